The time_spent check in the issue CSV expectations passes when it shouldn't. It only asserts when the expected issue JSON has worklogs and the CSV cell is non-blank. An export that drops time_spent for an issue with worklogs passes, and so does one that writes a value for an issue with none. The expected total is also built from Integer casts, so the check can break on large values instead of comparing them. Both schema 1 and schema 2 should check time_spent in every case: blank when there are no worklogs, otherwise the exact sum.

Today both expectation builders, the one for schema 1 and the one for schema 2, wrap the time_spent check in a single condition. The worklog list from fields.worklog.worklogs has to be non-null and non-empty, and actual.get("time_spent") has to be non-blank. Only then do they sum timeSpentSeconds and call assertThatLongsEqual. If either part of the condition is false, the Executable returns without asserting anything. A test that runs the time_spent check therefore cannot fail on exactly the two cases most likely to go wrong in an exporter. One is a missing value for an issue that has logged work. The other is a stray value for an issue that has none.

Two examples show the gap. First, an issue has two worklogs of 3600 and 1800 seconds and the CSV cell is empty. Today the guard sees a blank cell and skips the check, so it passes. After the fix it must fail, with a message saying time_spent should not be blank when the issue has 2 worklogs. Second, an issue has no worklogs and the CSV cell is "5400". Today the empty list skips the check, so it passes again. After the fix it fails, because the cell is expected to be blank. The ordinary case, two worklogs and a cell of "5400", still ends in assertThatLongsEqual("5400", "5400") and passes, as it does now.

The summing has its own weakness. Each worklog value is cast with (Integer) and reduced into an Integer. JsonPath probably hands back a Long rather than an Integer for numbers that do not fit in an int. If so, the cast throws ClassCastException instead of giving a comparison. Even when every value is an Integer, a large enough total could overflow the reduce. I will cast each value to Number, take longValue, and sum into a long. That works for both Integer and Long and matches a column that assertThatLongsEqual already treats as a long.

The same logic appears twice, once in each builder, and the two copies are already drifting apart in spacing and comments. I will move it into one private static helper that takes the worklog list and the CSV string. Each builder's time_spent entry becomes a one-line call. The helper lives in this class next to the builders, because it exists only to serve these expectations. An alternative would be to tighten the inline condition in both places. That would duplicate the new blank checks as well as the sum, and keeping the two schemas in step is the point of this check.

I am choosing that an issue with no worklogs must have a blank cell, not "0". The exporter most likely writes the issue's time spent, which is null without logged work. The other nullable numeric columns, such as estimate and original_estimate, are compared through assertThatLongsEqual against JSON values that are null when unset. That points to blank as the convention for missing numbers. If the exporter turns out to write "0" here, the assertion message will make it obvious, and the rule can be relaxed on purpose rather than by accident.

For the non-empty case I assert non-blank explicitly before comparing, with a message that gives the worklog count. Without that step, a blank cell would reach assertThatLongsEqual and fail, or maybe pass, depending on how that helper treats blank strings. I would rather not rely on that. A worklog entry with no timeSpentSeconds would still throw a NullPointerException during the sum, as the Integer version does today. Jira always records seconds on a worklog, so I leave that alone.

Nothing outside the time_spent entries changes. The key stays "time_spent" in both maps, and the Executable is still lazy. The check reads expected.getList and actual.get only when the Executable runs, not while the map is built, so CsvExpectations, which asks getIssueRecordExpectationCreator(schemaVersion).create(...) for the map, gets the same keys as before. The comment examples (3600 + 1800 = 5400, and 600 + 900 = 1500) move into the helper as a single example.

A test should pin down four cases against a stubbed JsonPath and CsvRecord. Worklogs with a matching total pass. Worklogs with a blank cell fail. No worklogs with a blank cell pass. No worklogs with a numeric cell fail. A fifth case should put a Long timeSpentSeconds above Integer.MAX_VALUE in the list and show that the sum is compared rather than throwing.

@@ -164,19 +164,8 @@
                 })
                 .put("estimate", () -> assertThatLongsEqual(expected.getString("fields.timeestimate"), actual.get("estimate")))
                 .put("original_estimate", () -> assertThatLongsEqual(expected.getString("fields.aggregatetimeoriginalestimate"), actual.get("original_estimate")))
-                .put("time_spent", () -> {
-                    List<Map<String, Object>> worklogs = expected.getList("fields.worklog.worklogs");
-                    // Asserts only when the JSON has at least one worklog and the CSV cell is not
-                    // blank; in every other case time_spent is not checked.
-                    if (worklogs != null && !worklogs.isEmpty() && !isBlank(actual.get("time_spent"))) {
-                        // Expected total is the sum of timeSpentSeconds over all worklogs, e.g.
-                        // 3600 + 1800 = 5400, compared with the CSV value "5400".
-                        Integer totalTimeSpent = worklogs.stream()
-                                .map(w -> (Integer)w.get("timeSpentSeconds"))
-                                .reduce(0, Integer::sum);
-                        assertThatLongsEqual(String.valueOf(totalTimeSpent), actual.get("time_spent"));
-                    }
-                })
+                .put("time_spent", () -> assertTimeSpentMatchesWorklogs(
+                        expected.getList("fields.worklog.worklogs"), actual.get("time_spent")))
                 .put("parent_id", () -> assertThat(actual.get("parent_id"))
                         .isEqualTo(Optional.ofNullable(expected.getString("fields.parent.id")).orElse("")))
                 .put("security_level", () -> assertThatStringsEqual(expected.getString("fields.security.name"), actual.get("security_level")))
@@ -309,18 +298,8 @@
                 })
                 .put("estimate", () -> assertThatLongsEqual(expected.getString("fields.timeestimate"), actual.get("estimate")))
                 .put("original_estimate", () -> assertThatLongsEqual(expected.getString("fields.aggregatetimeoriginalestimate"), actual.get("original_estimate")))
-                .put("time_spent", () -> {
-                    List<Map<String, Object>> worklogs = expected.getList("fields.worklog.worklogs");
-                    // No assertion unless worklogs exist in the JSON and the CSV cell is not
-                    // blank.
-                    if (worklogs != null && !worklogs.isEmpty() && !isBlank(actual.get("time_spent"))) {
-                        // Sum of timeSpentSeconds over all worklogs, e.g. 600 + 900 = 1500.
-                        Integer totalTimeSpent = worklogs.stream()
-                                .map(w -> (Integer) w.get("timeSpentSeconds"))
-                                .reduce(0, Integer::sum);
-                        assertThatLongsEqual(String.valueOf(totalTimeSpent), actual.get("time_spent"));
-                    }
-                })
+                .put("time_spent", () -> assertTimeSpentMatchesWorklogs(
+                        expected.getList("fields.worklog.worklogs"), actual.get("time_spent")))
                 .put("parent_id", () -> assertThat(actual.get("parent_id"))
                         .isEqualTo(Optional.ofNullable(expected.getString("fields.parent.id")).orElse("")))
                 .put("security_level", () -> assertThatStringsEqual(expected.getString("fields.security.name"), actual.get("security_level")))
@@ -356,4 +335,28 @@
                 .put("archived_date", () -> assertThatDatesEqual(expected.getString("fields.archiveddate"), actual.get("archived_date")))
                 .build();
     }
+
+    /**
+     * Checks the time_spent CSV value against the worklogs of the expected issue, for every schema
+     * version. With no worklogs the cell must be blank; otherwise it must hold the sum of their
+     * timeSpentSeconds.
+     */
+    private static void assertTimeSpentMatchesWorklogs(List<Map<String, Object>> worklogs, String actualTimeSpent) {
+        if (worklogs == null || worklogs.isEmpty()) {
+            assertThat(isBlank(actualTimeSpent))
+                    .as("time_spent should be blank when the issue has no worklogs, but was '%s'", actualTimeSpent)
+                    .isTrue();
+            return;
+        }
+        assertThat(isBlank(actualTimeSpent))
+                .as("time_spent should not be blank when the issue has %d worklogs", worklogs.size())
+                .isFalse();
+        // Summed as long from Number values, as JsonPath may return Long rather than Integer for
+        // large values, e.g. 3600 + 1800 = 5400, compared with the CSV value "5400".
+        long totalTimeSpent = worklogs.stream()
+                .map(w -> (Number) w.get("timeSpentSeconds"))
+                .mapToLong(Number::longValue)
+                .sum();
+        assertThatLongsEqual(String.valueOf(totalTimeSpent), actualTimeSpent);
+    }
 }
